Queuing one of these analytics jobs means filling untyped slots in an order that depends on a bare numeric id. A wrong type compiles and only fails with ClassCastException when the job runs, far from the mistake. Callers should be able to create each of the three jobs with named, correctly typed arguments and no id to remember. Existing construction must keep working.

The class comment admits the awkwardness: id 0 updates a screen name and session, id 1 records a value, any other id builds a screen_view event, and callers must fill the slots with the types each branch casts to or run throws ClassCastException. Nothing at the call site helps with that. The constructor accepts whatever it is handed, and the error appears only once the task executes, probably on another thread, where the stack no longer points at the code that built it.

I want one static factory per job, each taking real types and supplying the id itself. The alternative is to split the class into three Runnables, but taskId and the slots are public and the constructor is too, so other code may depend on them; a split would be a much larger change for the same gain at the call site. Typed fields would hit the same obstacle. Factories that delegate to the existing constructor leave its contract alone, and callers can move over one at a time.

The slot order is the part to get right, because it is not the order a reader would guess. For job 0 the session name goes second and the screen name third. Take a holder, screen "Home", session "s1", origin "auto" and timestamp 1000: today the caller has to write new EventTask(holder, "s1", "Home", "auto", 1000L, 0). With forScreenChange the caller writes the screen name first, then the session name and its origin, and gets a task with exactly those slot values. For job 1, passing a Bundle where the event name belongs compiles today and fails in run; forValue declares that parameter as String, so the same mistake stops at compile time.

Some limits remain. Two arguments of the same type, such as eventName and eventOrigin or the two SessionInfo values, can still be swapped, though the parameter names at least say which is which. The payload stays Object because that job accepts any value there. A null session name is meaningful for job 0, so I document what it does on the factory instead of rejecting it. I also note that the screen view job strips two keys from the bundle it receives, since a caller who reuses that bundle would be surprised. Any id other than 0 or 1 selects that job, so I use 2 for it.

The class comment has to change as well: its warning about slot types now concerns direct use of the constructor, and it should point to the factories first. A test should pin the mapping by building a task from each factory with distinct values and checking target, value, origin, extra, timestamp and taskId, including a null session name for job 0. Those fields are public, so the check does not need to run the jobs.

@@ -3,8 +3,9 @@
  * timestamp whose meaning depends on the job. Id 0 updates a MeasurementService's current screen
  * name and session. Id 1 records a value on an AnalyticsSession. Any other id turns a bundle into
  * a screen_view event and passes it, along with two SessionInfo values, to
- * ActionState.updateSession. Callers must fill the slots with the types each branch casts to, or
- * run throws ClassCastException.
+ * ActionState.updateSession. Prefer the static factories, which put typed arguments in the right
+ * slots and choose the id. Callers of the constructor must fill the slots with the types each
+ * branch casts to, or run throws ClassCastException.
  */
 package app.analytics.core;
 
@@ -25,6 +26,28 @@
         this.origin = origin;
         this.extra = extra;
         this.timestamp = timestamp;
+    }
+
+    // Job 0: updates the current screen name and session. With a null sessionName the session is
+    // cleared, but only when no screen name is set yet or the current one equals screenName;
+    // sessionOrigin and timestamp are then unused.
+    public static EventTask forScreenChange(ServiceHolder holder, String screenName,
+            String sessionName, String sessionOrigin, long timestamp) {
+        return new EventTask(holder, sessionName, screenName, sessionOrigin, timestamp, 0);
+    }
+
+    // Job 1: records payload on the session under the given event name and origin.
+    public static EventTask forValue(AnalyticsSession session, String eventName,
+            String eventOrigin, Object payload, long timestamp) {
+        return new EventTask(session, eventName, eventOrigin, payload, timestamp, 1);
+    }
+
+    // Job 2: sends a screen_view event built from bundle. Running the task removes the
+    // screen_name and screen_class keys from the bundle passed here. The two SessionInfo values
+    // reach ActionState.updateSession in the order given.
+    public static EventTask forScreenView(ActionState actionState, Bundle bundle,
+            SessionInfo sessionInfo, SessionInfo sessionInfo2, long timestamp) {
+        return new EventTask(actionState, bundle, sessionInfo, sessionInfo2, timestamp, 2);
     }
 
     @Override
